The registration tests only check one empty field, the mobile number. The name, e-mail and code fields could lose their empty-field check and nothing would fail. The e-mail address is also fixed inside the form-filling helper, so no test can even leave it blank.

Tests should be able to give their own e-mail. Each of the four text fields, left empty on its own, should be shown to stop registration the same way. The error should appear on that field only, the field should take the focus, and no service should start, no screen should open and no login should be recorded.

The test class drives the register screen through a helper, `fill`, which builds a `RegisterActivity` and types into four text fields and two spinners. It takes the name, mobile, code and the two spinner positions from the caller. The e-mail field always gets the same literal, "parent@school.test". That is fine for the success and refusal cases, which never care about the address, but it leaves one of the four text fields untestable when empty.

The one empty-field case, `emptyFieldGetsTheErrorAndNothingIsSent`, fills the form with `fill("Asha Verma", "", "S101", 0, 0)`. With the present lines that means name "Asha Verma", e-mail "parent@school.test", mobile empty and code "S101". It checks that the mobile field carries the `R.string.empty` error, holds the focus, and that no service was started. Nothing pins the same behaviour for a blank name or a blank code. A blank e-mail cannot be expressed at all. A validation rule could go missing for three of the four fields and the suite would stay green.

I want the e-mail to be something a case can choose, without disturbing the four existing calls that pass five arguments. The simplest shape is a second `fill` that takes the e-mail between the name and the mobile, the order the fields are typed in. The old five-argument `fill` then becomes a one-line delegate that passes the usual address. Because the two overloads differ in arity, there is no ambiguity: five arguments still mean "default e-mail", six mean "this e-mail". The literal moves into a constant, `EMAIL`, so the default lives in one named place rather than inside the helper body.

I considered adding a plain e-mail parameter to the existing `fill` and updating every call. That touches the success and refusal tests for no reason and makes every call carry an address that none of them care about. The overload keeps those cases reading as they do now.

With the e-mail settable, the next step is the checks themselves. Writing the same five assertions four times invites drift between the cases, so I gather them into one static helper, `assertStopsAtEmpty`, given the filled activity and the id of the field expected to complain. It clicks Register, then checks that field's error equals `register.getString(R.string.empty)` and that the field has focus. I am assuming the screen uses the same `empty` string for every field, as it probably does, since the mobile case already relies on it. The helper can be static because `app()` is already called from the static `registeredOnServer`.

While gathering the checks I also want them sharper than today's single case. Today the mobile case does not look at the other fields, so a form that flagged every field, or the wrong one as well, would pass. The helper walks a small array, `FIELDS`, holding `R.id.regname`, `R.id.regemail`, `R.id.regmobile` and `R.id.regcode`. Every field other than the expected one must have a null error. Only one field is empty in each case, so whether the screen stops at the first empty field or flags all empty ones, the others should be clean.

The helper also checks that nothing else happened. `getNextStartedService()` must be null, as today, since the click should never reach GCM's registrar. It adds that `getNextStartedActivity()` is null, since no Home screen should open. The activity under test is built directly through `Robolectric.buildActivity`, not started through the application, so it does not count as a started activity. It also adds that `SplashActivity.getBooleanFromSP(app())` stays false, the same login flag the refusal case checks. An empty field should leave the app exactly as unregistered as a refusal does.

The existing mobile case keeps its name and its inputs and now calls the helper with `R.id.regmobile`. It loses none of its three checks: error text, focus and no service are all still asserted, only from inside the helper. Its comment moves with it and still says what it checks.

Three new cases cover the other fields. The blank name case fills `fill("", "9000000001", "S101", 0, 0)` and expects `R.id.regname`. The blank e-mail case uses the new overload, `fill("Asha Verma", "", "9000000001", "S101", 0, 0)`. Under the new lines that gives name "Asha Verma", e-mail empty, mobile "9000000001" and code "S101", and it expects `R.id.regemail`. The blank code case fills `fill("Asha Verma", "9000000001", "", 0, 0)` and expects `R.id.regcode`. Every other value in these cases is one the successful student case already uses, so the only thing wrong with each form is the one blank field.

I also add one faculty form, category position 1, with its code left blank. The emptiness check probably does not depend on the spinner, but the faculty path is the other branch the screen distinguishes. A case there costs one line and would catch a validation that was only wired up for students.

Some edge cases are out of reach. Whitespace-only input is left alone because nothing in these tests says whether the screen trims, and guessing would pin behaviour nobody has decided. A badly formed address such as "x" is left alone for the same reason. Every case here has exactly one empty field, so the order in which the screen checks fields never matters to the result.

Last, the header comment of the file says an empty field stops everything before any service starts. That stays true, but it now understates what is checked. I widen it to say that any one of name, e-mail, mobile or code, left empty, stops the flow, and that the error lands on that field alone. The success and refusal tests, `deliverRegistration` and `registeredOnServer` are not touched.

@@ -3,7 +3,8 @@
  * GCMRegistrar for an id, and deliverRegistration runs the GCMIntentService that receives it,
  * after which the app registers with the school service. Success stores the user's id, category
  * and class, marks the device registered with GCM and opens Home; a refusal only shows the
- * service's message. An empty field stops everything before any service starts.
+ * service's message. Any one empty field (name, e-mail, mobile or code) stops everything before
+ * any service starts, with the error on that field alone.
  */
 package com.taltalio;
 
@@ -24,14 +25,26 @@
 /** Job 2: registering a student's parent or a faculty member. */
 public class RegisterTest extends AppTestCase {
 
+    /** The e-mail address a form gets unless a case passes its own. */
+    private static final String EMAIL = "parent@school.test";
+
+    /** The four text fields of the form. */
+    private static final int[] FIELDS = {R.id.regname, R.id.regemail, R.id.regmobile, R.id.regcode};
+
     /**
      * category and relation are spinner positions; below, category 0 registers a student and 1 a
      * faculty member.
      */
     private RegisterActivity fill(String name, String mobile, String code, int category, int relation) {
+        return fill(name, EMAIL, mobile, code, category, relation);
+    }
+
+    /** As above, with the e-mail field set to the given text instead of the usual address. */
+    private RegisterActivity fill(String name, String email, String mobile, String code, int category,
+            int relation) {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((EditText) register.findViewById(R.id.regname)).setText(name);
-        ((EditText) register.findViewById(R.id.regemail)).setText("parent@school.test");
+        ((EditText) register.findViewById(R.id.regemail)).setText(email);
         ((EditText) register.findViewById(R.id.regmobile)).setText(mobile);
         ((EditText) register.findViewById(R.id.regcode)).setText(code);
         ((Spinner) register.findViewById(R.id.regcategory)).setSelection(category);
@@ -54,6 +67,25 @@
     private static boolean registeredOnServer() {
         // Reads the flag GCMRegistrar.setRegisteredOnServer writes, false when it was never set.
         return app().getSharedPreferences("gcm_stand_in", 0).getBoolean("onServer", false);
+    }
+
+    /**
+     * Clicks Register on a form with one empty field and checks that only that field complains:
+     * it shows the empty-field error and takes the focus, and no service, screen or login follows.
+     */
+    private static void assertStopsAtEmpty(RegisterActivity register, int fieldId) {
+        register.findViewById(R.id.btnRegister).performClick();
+        EditText field = register.findViewById(fieldId);
+        assertEquals(register.getString(R.string.empty), field.getError().toString());
+        assertTrue(field.hasFocus());
+        for (int id : FIELDS) {
+            if (id != fieldId) {
+                assertNull(((EditText) register.findViewById(id)).getError());
+            }
+        }
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(!SplashActivity.getBooleanFromSP(app()));
     }
 
     @Test
@@ -102,12 +134,28 @@
 
     @Test
     public void emptyFieldGetsTheErrorAndNothingIsSent() {
-        RegisterActivity register = fill("Asha Verma", "", "S101", 0, 0);
-        register.findViewById(R.id.btnRegister).performClick();
-        EditText mobile = register.findViewById(R.id.regmobile);
-        // The empty field gets the error and the focus, and no registration service is started.
-        assertEquals(register.getString(R.string.empty), mobile.getError().toString());
-        assertTrue(mobile.hasFocus());
-        assertNull(shadowOf(app()).getNextStartedService());
+        // The empty mobile field gets the error and the focus, and no registration service is
+        // started.
+        assertStopsAtEmpty(fill("Asha Verma", "", "S101", 0, 0), R.id.regmobile);
+    }
+
+    @Test
+    public void emptyNameGetsTheErrorAndNothingIsSent() {
+        assertStopsAtEmpty(fill("", "9000000001", "S101", 0, 0), R.id.regname);
+    }
+
+    @Test
+    public void emptyEmailGetsTheErrorAndNothingIsSent() {
+        assertStopsAtEmpty(fill("Asha Verma", "", "9000000001", "S101", 0, 0), R.id.regemail);
+    }
+
+    @Test
+    public void emptyCodeGetsTheErrorAndNothingIsSent() {
+        assertStopsAtEmpty(fill("Asha Verma", "9000000001", "", 0, 0), R.id.regcode);
+    }
+
+    @Test
+    public void emptyFieldStopsAFacultyFormToo() {
+        assertStopsAtEmpty(fill("Neha Joshi", "9000000201", "", 1, 0), R.id.regcode);
     }
 }
